The gate test covers only one path: a Fire TV device where the player app is missing at first and installed while the dialog is still open. Nothing checks that a device which already has the player passes the gate straight away, with no dialog and no store page. Nothing checks either that the launcher refuses to hand off playback while the player is absent. Both behaviours matter to users: an installed player should never be nagged about, and a missing one should never be sent an intent. The test should pin down both, with the shared Fire TV setup written once.

The present test does everything in one method. It starts the stand-in server and declares the `amazon.hardware.fire_tv` system feature on the shadow package manager. It refreshes the remote config and waits until the refresh reports a network fetch, so the player package is known. Then it builds an `AppCompatActivity` with a title extra and walks the missing-player path. `RequiredPlayerGate.ensure` returns false and shows a dialog. Install opens `amzn://apps/android?p=` plus the player package. After `installPlayer` registers the package and its entry activity, the neutral button runs the continuation and `ExternalPlayerLauncher.launchIfRequired` starts the PLAY intent.

That is a good end-to-end path, but it leaves two gaps in what the gate promises. The first is the plain case of a device where the player is already present. The test's own comment on the final launch says it "Returns true because the player is now present". The first `ensure` call is asserted false only because "The player app is not installed". Together these imply that a present player lets the gate pass. Nothing asserts that, though, and nothing asserts that no dialog or store page appears in that case. A regression that always showed the dialog would still pass today's test, because that test only ever runs with the player missing at first.

The second gap is the launcher with the player absent. Today `launchIfRequired` is only called after `installPlayer`, so the test never checks the negative. If the launcher fired a PLAY intent at a package that isn't installed, nothing here would notice.

I want a second test method for the installed-player case. That means the Fire TV setup has to be shared rather than copied: the server start, the system feature, the config refresh and the wait. I'm pulling it into a private helper, `fireTvWithFetchedConfig`, that returns the `ShadowPackageManager` so each test can register the player in it. It keeps the existing comments about why the feature is set before the refresh and why the wait keys on the network flag. The helper declares `throws Exception` because the existing method already does and `Wait.until` probably throws a checked exception.

The activity with the title extra is also needed by both tests, so it moves into a small `startPlaybackActivity` helper. The title string moves into a `TITLE` constant, since the launched intent is checked against it in both places.

The block of assertions on the PLAY intent is identical in both tests. It checks the action, the component package, the title extra, and the `volplayer_config` JSON whose `firetvplayer.playerpackage` names the player. I'm moving it into `assertLaunchesPlayer(activity)`. That helper keeps the assertion that `launchIfRequired` returns true and reads the next started activity from the shadow. It throws `Exception` because `new JSONObject(String)` throws a checked `JSONException`.

I considered a second activity test with the fire_tv feature switched off, but I would have to guess what the gate does there. The code and comments in this file say nothing about non-Fire TV behaviour, so I'm leaving that out. The installed and missing cases, by contrast, follow directly from what the existing comments state.

In the existing test, right after the activity is built, I'm adding the negative launcher check: `assertFalse(ExternalPlayerLauncher.launchIfRequired(activity))`, followed by `assertNull(shadowOf(activity).getNextStartedActivity())`. The null check is not an extra guess. The existing test later takes the next started activity and expects it to be the store URI from the Install click. If the launcher had started anything while the player was absent, that later assertion would already read the wrong intent. Writing the null check out makes the expectation explicit at the point where it applies.

The rest of the existing flow stays as it is. The gate still returns false, the looper is idled and the latest dialog is read. Install still opens the store URI, the player is still registered between the two clicks, and the neutral button still sets `continued`. Only the tail becomes a call to `assertLaunchesPlayer`. Every assertion the method made before is still made, now inside the helper.

The new test, `fireTvWithThePlayerInstalledPassesTheGateWithoutAsking`, uses the shared helper to get a Fire TV device with the config fetched. It registers the player with `installPlayer` after the fetch and before the gate first runs, whereas the existing test registers it only after the store page has opened. It builds the activity and asserts that `RequiredPlayerGate.ensure(activity, () -> { }, false)` returns true. Then it idles the main looper, because the dialog is shown from posted work, and asserts that `ShadowDialog.getLatestDialog()` is null. It also asserts that nothing was started on the activity, so no store page opened. Finally it calls `assertLaunchesPlayer`.

I pass a no-op continuation and deliberately don't assert whether the gate runs it synchronously when it returns true. The file gives no sign either way, and the caller presumably proceeds on the return value. Robolectric resets the shadow package manager and dialogs between test methods, so the feature, the installed package and the latest dialog do not leak from one method to the other.

To make the difference concrete, take the existing flow. At present the first started activity the test ever reads is `amzn://apps/android?p=com.mediadock.flixmax`, and the launcher is only called once the player is registered. With the new lines, a launcher call made before the gate returns false and leaves the shadow's started list empty. The flow then continues to the same store URI and the same PLAY intent with action `com.lorlatia.voltratv.PLAY`, package `com.mediadock.flixmax` and title `Big Buck Bunny`.

In the new method, the same device with the player already registered gets true from `ensure`. No dialog is shown and nothing is started until the launcher sends that same PLAY intent. A gate that asked for the player regardless of the package manager would now fail on the first assertion of the new method.

The header comment describes only the single missing-then-installed scenario. I'm rewriting it to cover both: the missing-player path, with the launcher refusing before install, and the already-installed path, where the gate passes without asking. That keeps it true of the new lines. No production code changes, and `installPlayer` and the two existing constants stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Checks the gate that sends playback to an external player app on a device declaring the fire_tv
  * system feature. The remote config, fetched from StandInServer, names the player package. With
- * the player missing, the gate returns false and shows a dialog whose Install button opens the
- * player's store URI. After the package and its entry activity are registered in the shadow
- * package manager, the neutral button runs the continuation. ExternalPlayerLauncher then starts
- * the player's PLAY intent with the title and the config attached.
+ * the player missing, ExternalPlayerLauncher refuses to launch and starts nothing, and the gate
+ * returns false and shows a dialog whose Install button opens the player's store URI. After the
+ * package and its entry activity are registered in the shadow package manager, the neutral button
+ * runs the continuation. With the player already installed, the gate returns true without a
+ * dialog or a store page. In both cases ExternalPlayerLauncher then starts the player's PLAY
+ * intent with the title and the config attached.
  */
 package com.lorlatia.voltratv.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,25 +56,20 @@
      * package can resolve.
      */
     private static final String ENTRY = "com.lorlatia.voltratv.tv.VolplayerEntryActivity";
+    /**
+     * The title put on the starting intent, which the launcher is expected to copy onto the player
+     * intent.
+     */
+    private static final String TITLE = "Big Buck Bunny";
 
     @Test
     public void fireTvSendsPlaybackToThePlayerAppNamedInTheConfig() throws Exception {
-        StandInServer.ensureStarted();
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        // This feature is set before the config refresh, so the gate and the config's platform
-        // matching see this kind of device.
-        packages.setSystemFeature("amazon.hardware.fire_tv", true);
-        AtomicBoolean fetched = new AtomicBoolean();
-        new RemoteConfigManager(app).refresh((config, network) -> fetched.set(network));
-        // The wait ends only when the refresh callback reports a network fetch, so the player
-        // package is known before the gate runs.
-        Wait.until(fetched::get);
-
-        // The title extra on the starting intent is what the launcher is expected to copy onto the
-        // player intent.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class,
-                new Intent().putExtra("title", "Big Buck Bunny")).setup().get();
+        ShadowPackageManager packages = fireTvWithFetchedConfig();
+        AppCompatActivity activity = startPlaybackActivity();
+        // With the player missing, the launcher has nothing to send playback to and starts
+        // nothing, so the next started activity below is the store page.
+        assertFalse(ExternalPlayerLauncher.launchIfRequired(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AtomicBoolean continued = new AtomicBoolean();
         // The player app is not installed: the gate asks for it and Install opens its store page.
         assertFalse(RequiredPlayerGate.ensure(activity, () -> continued.set(true), false));
@@ -88,13 +86,61 @@
         installPlayer(packages);
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertTrue(continued.get());
-        // Returns true because the player is now present, and the intent it started is the next
-        // one taken from the shadow.
+        assertLaunchesPlayer(activity);
+    }
+
+    @Test
+    public void fireTvWithThePlayerInstalledPassesTheGateWithoutAsking() throws Exception {
+        ShadowPackageManager packages = fireTvWithFetchedConfig();
+        installPlayer(packages);
+        AppCompatActivity activity = startPlaybackActivity();
+        // The player is present before the gate runs, so it lets playback through at once.
+        assertTrue(RequiredPlayerGate.ensure(activity, () -> { }, false));
+        // Any dialog would be shown from posted work, so the looper is idled before checking that
+        // none was shown and that no store page was opened.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLaunchesPlayer(activity);
+    }
+
+    /**
+     * Starts the stand-in server, declares the fire_tv feature and waits for the remote config to
+     * be fetched over the network. Returns the shadow package manager the player is registered in.
+     */
+    private static ShadowPackageManager fireTvWithFetchedConfig() throws Exception {
+        StandInServer.ensureStarted();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        // This feature is set before the config refresh, so the gate and the config's platform
+        // matching see this kind of device.
+        packages.setSystemFeature("amazon.hardware.fire_tv", true);
+        AtomicBoolean fetched = new AtomicBoolean();
+        new RemoteConfigManager(app).refresh((config, network) -> fetched.set(network));
+        // The wait ends only when the refresh callback reports a network fetch, so the player
+        // package is known before the gate runs.
+        Wait.until(fetched::get);
+        return packages;
+    }
+
+    /** Builds the activity whose starting intent carries the title extra. */
+    private static AppCompatActivity startPlaybackActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class,
+                new Intent().putExtra("title", TITLE)).setup().get();
+    }
+
+    /**
+     * Asserts that the launcher reports a launch and that the intent it started is the player's
+     * PLAY intent with the title and the config attached.
+     */
+    private static void assertLaunchesPlayer(AppCompatActivity activity) throws Exception {
+        // Returns true because the player is present, and the intent it started is the next one
+        // taken from the shadow.
         assertTrue(ExternalPlayerLauncher.launchIfRequired(activity));
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.lorlatia.voltratv.PLAY", play.getAction());
         assertEquals(PLAYER, play.getComponent().getPackageName());
-        assertEquals("Big Buck Bunny", play.getStringExtra("title"));
+        assertEquals(TITLE, play.getStringExtra("title"));
         // The config travels as a JSON string extra whose firetvplayer object names the player
         // package.
         assertEquals(PLAYER, new JSONObject(play.getStringExtra("volplayer_config"))
